Removing a resource or a user defined type always deletes, without a word, every attribute in the resource model that still points to it. For a resource this includes references to all of its nested resources. Callers cannot remove an element only while nothing refers to it any more, so a careless removal can quietly wipe attribute data across the whole model.

There should be an opt-in strict mode for both removals. In that mode, a removal that is still referenced from elsewhere is refused with a clear error message, and the document is left untouched. The present cascading behaviour stays the default.

Today `RemoveResource.internalApply` looks up the resource element and queries `./@id | .//:resource/@id` on it to collect the IDs of the resource and of all nested resources. For each ID it builds the predicate `:resourceRef/text() = '<id>'` and calls `removeRefs`. Only after that does it remove the element through `rmc.getExport().removeNode(ret)`. The error part of the returned pair is always null. `RemoveUdt` does the same with the predicate `:value/:udt/text() = '<id>'`. Neither class has any way to say "do not touch other data".

The cause is that cascading is the only strategy these classes offer. Nothing in the constructors or fields lets a caller choose otherwise. So I want a per-change option: remove references (the current behaviour) or refuse while references exist. It belongs on the change object itself. Each change is built once per operation and applied at commit, so the decision travels with the change through the transaction.

I store the option as a final boolean `removeReferences` on both `RemoveResource` and `RemoveUdt`. The existing constructors must keep working unchanged for the callers in `DefaultResModelChangeOperations`, which construct `RemoveResource` and `RemoveUdt` with the five-argument form and the `LogService`. The five-argument constructors therefore chain to a new six-argument constructor and pass `true`. The deprecated four-argument constructors cannot chain, because they call the four-argument super constructor that takes no `LogService`. They assign `true` directly. `RemoveUdt`'s constructors are protected today, so the new one is protected as well. `RemoveResource`'s new constructor is public like its siblings.

I considered a shared enum or a field in the abstract base class. Only the two removal changes ever touch references, though. A base field would be meaningless for `AddResource`, `MoveResource` or `AddUdt`. A plain boolean per class keeps the change local and matches how these classes already carry their own small amounts of state, such as `parentId` or `oldParentId`.

The check itself needs to count references, not remove them. `removeRefs` already builds its query as `//:attribute[<predicate>]` against the document. I factor that string into a small private helper so the counting and the removing code cannot drift apart. I then add a protected static `countRefs` next to `removeRefs`. It runs the same query and counts the matches.

There is one subtle point for resources. An attribute that lives inside the subtree being removed, for example a nested resource referring to its sibling, disappears together with the subtree anyway. It would be odd to refuse a removal because of data that goes away with it. So `countRefs` takes the node being removed and skips matches that lie inside it. A short private `isWithin` walks `getParentNode()` upwards until it meets the ancestor or runs out. I avoid `compareDocumentPosition` because the rest of the class navigates the DOM by hand with `getParentNode`, `getFirstChild` and `getNextSibling`. A null ancestor means nothing is skipped.

In strict mode, `RemoveResource.internalApply` sums `countRefs` over all collected IDs before anything is modified. If the sum is positive, it formats an error naming the resource, the transaction and the count. It then skips both the reference removal loop and the `removeNode` call, and returns a null node with the error. Returning null follows the pattern `apply` already uses for a version conflict. The removal loop is guarded by `err == null`, so the default path runs the same calls in the same order as before. Once the predicate is extracted, the comment about one query per collected ID is still true, and I keep it.

`RemoveUdt.internalApply` gets the same shape with its single predicate. I pass the UDT element as the ignored subtree for symmetry, although an attribute inside a UDT definition is probably rare. The existing exception messages in both catch blocks stay accurate, because the counting query can fail in the same way as the removal query and falls under the same description.

As an example, take resource r1 with a nested resource r2, and an attribute on some unrelated resource r9 whose `resourceRef` is `r2`. The ID query yields `r1` and `r2`. Under the current lines, `removeRefs` runs twice. The second call deletes the attribute on r9, possibly climbing into an emptied `listAttribute`, and then r1 is removed. The pair is (removed node, null). Under the new lines with the default option, exactly the same happens. With strict mode, `countRefs` returns 0 for `r1` and 1 for `r2`. The error reads that resource 'r1' cannot be removed in the transaction because it or one of its sub resources is still referenced by 1 attribute(s). The pair is (null, error), and r9's attribute and r1 both stay in the document.

For a second example, suppose the only reference to r2 sits in an attribute of r1 itself. Strict mode finds one match for `r2`, but `isWithin` sees that the attribute's ancestors include r1's element. The count stays 0, and the removal proceeds exactly as in the default mode: references are cleaned up and r1 is removed.

The count can exceed the number of distinct attributes if a single attribute somehow matched predicates for several collected IDs. The error only promises a count of references, and anything above zero refuses the removal, so this does not change the outcome. If the resource element is not found, `ret` is null. The behaviour then matches today's behaviour, because the ID query on a null node happens before the strict check either way.

`apply` is untouched. The version check still runs first, so a conflicting version still wins over a reference error. The strict check does not alter the document before deciding, so an aborted removal leaves nothing half-done in the transaction's working copy. Callers in `DefaultResModelChangeOperations` that read the error part of the returned pair will see the new message only when they explicitly ask for strict mode.

A test should pin down four cases. The default constructors still cascade exactly as before. Strict mode with an external reference returns a null node and the error, and leaves the document unchanged. Strict mode with only internal references removes the resource. Strict `RemoveUdt` with a referencing `:value/:udt` attribute is refused while the UDT element remains.

@@ -287,6 +287,12 @@
 	public static class RemoveResource extends ResModelChange {
 
 		/**
+		 * Whether attributes referencing the removed resource (or one of its nested resources) are removed as well.
+		 * If <code>false</code>, the removal is aborted with an error while such references exist outside the removed resource.
+		 */
+		protected final boolean removeReferences;
+
+		/**
 		 * Creates a new instance of <code>ResModelChange.RemoveResource</code>.
 		 *
 		 * @param transaction The ID of the transaction the change is part of.
@@ -298,6 +304,7 @@
 		@Deprecated(since="15.0.0", forRemoval=true)
 		public RemoveResource(UUID transaction, String resId, Node resNode, BiFunction<Node, String, UUID> getVersion) {
 			super(transaction, resId, resNode, getVersion);
+			this.removeReferences = true;
 		}
 		
 		/**
@@ -311,30 +318,73 @@
 		 * @param logService The LogService for creating class specific stuff.
 		 */
 		public RemoveResource(UUID transaction, String resId, Node resNode, BiFunction<Node, String, UUID> getVersion, LogService logService) {
+			this(transaction, resId, resNode, getVersion, logService, true);
+		}
+		
+		/**
+		 * Creates a new instance of <code>ResModelChange.RemoveResource</code>.
+		 *
+		 * @param transaction The ID of the transaction the change is part of.
+		 * @param resId The ID of the resource to be removed (resource affected by the change).
+		 * @param resNode The currently stored resource node.
+		 * @param getVersion Function for determining the version of an element (resource/UDT/variable).
+		 *                   Gets the resource model element and ID (the ID allows to get the variable nodes).
+		 * @param logService The LogService for creating class specific stuff.
+		 * @param removeReferences <code>true</code>, if attributes referencing the removed resources should be removed as well,
+		 *                         <code>false</code>, if the removal should be aborted while such references exist.
+		 */
+		public RemoveResource(UUID transaction, String resId, Node resNode, BiFunction<Node, String, UUID> getVersion, LogService logService, boolean removeReferences) {
 			super(transaction, resId, resNode, getVersion, logService);
+			this.removeReferences = removeReferences;
 		}
 
 		@Override
 		protected Pair<Node, String> internalApply(Document doc, DefaultResModelChangeOperations rmc) {
+			String err = null;
 			Node ret = rmc.getResourceElementForId(doc, getAffectedId());
 			try {
 				// Collects the ID of the removed resource and of every nested resource while the
 				// subtree is still in place, so references to any of them are removed too.
 				NodeList resIds = rmc.query(ret, "./@id | .//:resource/@id");
-				for (int i = 0; resIds.getLength() > i; i++) {
+				if (!removeReferences) {
+					// Without removing references, the removal is aborted while attributes outside
+					// the removed subtree still reference one of the collected IDs. References
+					// inside the subtree disappear with it and do not count.
+					int refCount = 0;
+					for (int i = 0; resIds.getLength() > i; i++) {
+						refCount += countRefs(doc, rmc, refPredicate(resIds.item(i).getTextContent()), ret);
+					}
+					if (refCount > 0) {
+						err = "Resource '%1$s' cannot be removed in transaction %2$s since it or one of its sub resources " +
+								"is still referenced by %3$d attribute(s). Aborting transaction.";
+						err = String.format(err, getAffectedId(), transaction, refCount);
+					}
+				}
+				for (int i = 0; err == null && resIds.getLength() > i; i++) {
 					// One query per collected ID. For example, a resource with two nested
 					// resources leads to three removeRefs calls.
-					String query = String.format(":resourceRef/text() = '%s'", resIds.item(i).getTextContent());
-					removeRefs(doc, rmc, query);
+					removeRefs(doc, rmc, refPredicate(resIds.item(i).getTextContent()));
 				}
 			} catch (XPathExpressionException xpee) {
 				String msg = "Problems determining the IDs of the removed resources or the attributes referencing these resources.";
 				throw new InternalServiceException(msg, xpee);
 			}
 			// The resource element itself is removed only after all references to it and its
-			// nested resources are gone.
-			ret = rmc.getExport().removeNode(ret);
-			return new Pair<Node, String>(ret, null);
+			// nested resources are gone. An aborted removal leaves the document unchanged.
+			if (err == null) {
+				ret = rmc.getExport().removeNode(ret);
+			} else {
+				ret = null;
+			}
+			return new Pair<Node, String>(ret, err);
+		}
+		
+		/**
+		 * @param resId The ID of a removed resource.
+		 * @return The attribute predicate matching attributes that reference the resource.
+		 */
+		private static String refPredicate(String resId) {
+			return String.format(":resourceRef/text() = '%s'", resId);
 		}
 	}
 	
@@ -342,6 +392,12 @@
 	 * Change removing a UDT.
 	 */
 	public static class RemoveUdt extends ResModelChange {
+		
+		/**
+		 * Whether attributes referencing the removed UDT are removed as well.
+		 * If <code>false</code>, the removal is aborted with an error while such references exist.
+		 */
+		protected final boolean removeReferences;
 		
 		/**
 		 * Creates a new instance of <code>ResModelChange.RemoveUdt</code>.
@@ -355,6 +411,7 @@
 		@Deprecated(since="15.0.0", forRemoval=true)
 		protected RemoveUdt(UUID transaction, String udtId, Node udtNode, BiFunction<Node, String, UUID> getVersion) {
 			super(transaction, udtId, udtNode, getVersion);
+			this.removeReferences = true;
 		}
 		
 		/**
@@ -368,24 +425,56 @@
 		 * @param logService The LogService for creating class specific stuff.
 		 */
 		protected RemoveUdt(UUID transaction, String udtId, Node udtNode, BiFunction<Node, String, UUID> getVersion, LogService logService) {
+			this(transaction, udtId, udtNode, getVersion, logService, true);
+		}
+		
+		/**
+		 * Creates a new instance of <code>ResModelChange.RemoveUdt</code>.
+		 *
+		 * @param transaction The ID of the transaction the change is part of.
+		 * @param udtId The ID of the UDT to be removed (user defined type affected by the change).
+		 * @param udtNode The currently stored UDT node.
+		 * @param getVersion Function for determining the version of an element (resource/UDT/variable).
+		 *                   Gets the resource model element and ID (the ID allows to get the variable nodes).
+		 * @param logService The LogService for creating class specific stuff.
+		 * @param removeReferences <code>true</code>, if attributes referencing the removed UDT should be removed as well,
+		 *                         <code>false</code>, if the removal should be aborted while such references exist.
+		 */
+		protected RemoveUdt(UUID transaction, String udtId, Node udtNode, BiFunction<Node, String, UUID> getVersion, LogService logService, boolean removeReferences) {
 			super(transaction, udtId, udtNode, getVersion, logService);
+			this.removeReferences = removeReferences;
 		}
 
 		@Override
 		protected Pair<Node, String> internalApply(Document doc, DefaultResModelChangeOperations rmc) {
+			String err = null;
 			Node ret = rmc.getUdtElementForId(doc, getAffectedId());
 			try {
 				// Attributes whose value refers to this UDT ID are removed before the UDT element
-				// itself.
+				// itself, unless references should be kept and the removal is aborted instead.
 				String query = String.format(":value/:udt/text() = '%s'", getAffectedId());
-				removeRefs(doc, rmc, query);
+				if (!removeReferences) {
+					int refCount = countRefs(doc, rmc, query, ret);
+					if (refCount > 0) {
+						err = "UDT '%1$s' cannot be removed in transaction %2$s since it is still referenced " +
+								"by %3$d attribute(s). Aborting transaction.";
+						err = String.format(err, getAffectedId(), transaction, refCount);
+					}
+				}
+				if (err == null) {
+					removeRefs(doc, rmc, query);
+				}
 			} catch (XPathExpressionException xpee) {
 				String msg = "Problems determining the POI attributes referencing the UDT '%s'.";
 				msg = String.format(msg, getAffectedId());
 				throw new InternalServiceException(msg, xpee);
 			}
-			ret = rmc.getExport().removeNode(ret);
-			return new Pair<Node, String>(ret, null);
+			if (err == null) {
+				ret = rmc.getExport().removeNode(ret);
+			} else {
+				ret = null;
+			}
+			return new Pair<Node, String>(ret, err);
 		}
 	}
 	
@@ -522,18 +611,64 @@
 	protected abstract Pair<Node, String> internalApply(Document doc, DefaultResModelChangeOperations rmc);
 	
 	/**
-	 * Removes all attributes in the resource model that reference a removed UDT/resource.
+	 * Counts the attributes in the resource model that reference a UDT/resource to be removed.
 	 * 
 	 * @param doc Document representation of the current resource model.
 	 * @param rmc The ResModelChangeOperations performing the change.
 	 * @param attributePredicate The prefixed attribute predicate (e.g., {@code :resourceRef/text() = 'someId'})
 	 *        that is used for query the POI attributes referencing the removed UDT/resource.
+	 * @param removedNode The node that will be removed (attributes inside it are not counted)
+	 *        or <code>null</code>, if all matching attributes should be counted.
+	 * 
+	 * @return The number of matching attributes outside the removed node.
+	 * 
+	 * @throws XPathExpressionException If problems occur while querying the nodes.
+	 */
+	protected static int countRefs(Document doc, DefaultResModelChangeOperations rmc, String attributePredicate, Node removedNode) throws XPathExpressionException {
+		NodeList refs = rmc.query(doc, refQuery(attributePredicate));
+		int ret = 0;
+		for (int i = 0; refs.getLength() > i; i++) {
+			if (!isWithin(refs.item(i), removedNode)) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param attributePredicate The prefixed attribute predicate.
+	 * @return The query for all attribute elements in the document matching the predicate.
+	 */
+	private static String refQuery(String attributePredicate) {
+		return String.format("//:attribute[%s]", attributePredicate);
+	}
+	
+	/**
+	 * @param node The node to check.
+	 * @param ancestor The potential ancestor or <code>null</code>.
+	 * @return <code>true</code>, if the node is the ancestor or lies inside it.
+	 */
+	private static boolean isWithin(Node node, Node ancestor) {
+		Node current = node;
+		while (current != null && current != ancestor) {
+			current = current.getParentNode();
+		}
+		return ancestor != null && current == ancestor;
+	}
+	
+	/**
+	 * Removes all attributes in the resource model that reference a removed UDT/resource.
+	 * 
+	 * @param doc Document representation of the current resource model.
+	 * @param rmc The ResModelChangeOperations performing the change.
+	 * @param attributePredicate The prefixed attribute predicate (e.g., {@code :resourceRef/text() = 'someId'})
+	 *        that is used for query the POI attributes referencing the removed UDT/resource.
 	 * 
 	 * @throws XPathExpressionException If problems occur while modifying the nodes.
 	 */
 	protected static void removeRefs(Document doc, DefaultResModelChangeOperations rmc, String attributePredicate) throws XPathExpressionException {
 		// Finds every attribute element anywhere in the document that matches the predicate.
-		NodeList refs = rmc.query(doc, String.format("//:attribute[%s]", attributePredicate));
+		NodeList refs = rmc.query(doc, refQuery(attributePredicate));
 		for (int i = 0; refs.getLength() > i; i++) {
 			Node current = refs.item(i);
 			// The parent is taken before removal, because a DOM node that has been removed no
